Screens that show the logged-in user each pick their own raw field from the login bean and paste it into text. The bean cannot say which name or level name to show when some are empty. It cannot hide the middle of the phone number, or say whether a phone number is really there to show. As a result, screens can show blanks, full phone numbers or inconsistent level names. The bean should offer read-only, display-ready values with sensible fallbacks. The stored fields, their setters and the parcel layout must not change.

Today LoginResponseBean is a flat holder. It has a boolean, two ints and seventeen strings, a Parcel constructor and writeToParcel that agree on one order, and getters and setters that return or store the raw field. The class comment says so directly: apart from parcelling it offers plain accessors with no checks. Nothing in the class interprets a value. Every piece of presentation logic therefore has to live in whoever holds the bean.

The program already shows the cost. One fragment copies getLevelName into the VIP level name so that later code reading getMemberLevelVIPName finds something. That means two fields are being used for the same purpose, and code that reads the bean cannot tell which one is filled. Another place reads isHasPhone and getTelephone separately. The security notice dialog concatenates getIp and getEquipment into labels as they are. If any of those strings is null, a TextView shows the literal text "null", because string concatenation turns null into that word.

What I want is a small set of derived getters that turn the raw fields into text fit for a screen. They must not touch any stored value. All the existing getters and setters keep returning and storing exactly what they do now, so every current caller behaves the same. The new getters only add choices.

For the user's name I add getDisplayName. The bean carries nickName, userName and userAccount. The nickname is the one a user picks for display, userName is the next best, and userAccount is what they log in with, so the order nickName, userName, userAccount seems natural. I take the first that is neither null nor whitespace and trim it. If all three are blank I fall back to String.valueOf(userId) rather than an empty string, so a header never ends up with nothing in it. A bean whose three name fields are all null and whose userId is 42 gives "42".

For the level I add getDisplayLevelName, trying memberLevelVIPName, then levelName, then memberLevelName. The VIP name comes first because it is what the login success path logs and what the fragment mentioned above writes into. levelName comes second because that fragment treats it as the source for the VIP name. memberLevelName is the last resort. The result is trimmed, and it is an empty string when none is set. With memberLevelVIPName null and levelName "VIP3", the caller gets "VIP3" without having to copy it into another field first.

The phone number needs masking, which I add as getMaskedTelephone. A common convention, and the one I pick, keeps the first three and the last four characters and hides the rest. I put those numbers into private static final constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, with MASK_CHAR as '*'. Static fields are not part of the parcel, so the wire format does not move. With telephone "13812345678" (eleven characters, more than 3 + 4) the result is "138****5678". Today a screen that wants this has to do its own substring arithmetic on getTelephone, and would break on short or null input.

The short cases need rules rather than an exception from substring. If the trimmed number is longer than seven characters, both ends stay. If it is five to seven characters long, only the last four stay, so "123456" becomes "**3456" and "1234567" becomes "***4567". With four or fewer characters the whole value is hidden, so "1234" becomes "****", because showing all of a very short value would reveal everything. A null or whitespace-only telephone gives an empty string instead of "null". I build the result with a StringBuilder using append(CharSequence, start, end), which accepts head and tail values of zero without special cases.

The last missing piece is whether there is a phone at all, which I add as hasDisplayableTelephone. hasPhone and telephone are filled independently, so hasPhone can be true while telephone is null or blank. This method returns true only when both hold. I keep isHasPhone returning the raw flag, because code already branches on it, and changing its meaning would change that code's behaviour.

I also add getLoginLocationText, since the security notice is about where a login came from. It combines loginRealAddress with an IP. For the IP I prefer loginIp and fall back to ip, which is the field the security dialog shows today. When both parts are known the result is "address (ip)". When only one is known it is that one alone, and when neither is known it is empty. With loginRealAddress "Shanghai" and loginIp "10.0.0.5" the result is "Shanghai (10.0.0.5)". With loginRealAddress null, loginIp blank and ip "10.0.0.7" it is just "10.0.0.7". registerIp stays out, since it describes a different event.

These getters share two needs: treat null and whitespace the same, and pick the first usable value from a short list. I add two private static helpers at the bottom of the class. isBlank checks for null or an empty result after trim. firstNonBlank takes varargs and returns the first non-blank value trimmed, or an empty string. Both are private, so they add nothing to the public surface, and they use only java.lang, so no import is needed.

I considered other ways to do this. One would be normalising values in the setters or in the Parcel constructor, such as trimming or turning null into "". That would change what existing getters return. It would also break the documented behaviour that a null token survives the parcel trip as null, and it would alter what gets stored and sent back. Another would be a separate formatter class next to the screens. But the fallback order depends on knowing which of this bean's fields mean the same thing, and that knowledge belongs with the fields. Putting it here keeps screens from each inventing their own order.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor still write and read the same twenty values in the same order. CREATOR and describeContents are untouched. The only other text I have to fix is the class comment, which would otherwise still claim the class offers nothing beyond plain accessors. It now also mentions the read-only display helpers and states that they leave stored values and the parcel layout alone.

A test should check the masking boundaries: eleven characters, exactly seven, five, four and zero characters, surrounding whitespace, and null. Each display getter's fallback order should be covered with the preferred field blank but not null, to show that whitespace counts as missing. getDisplayName should return the user id when every name is blank. hasDisplayableTelephone should return false when hasPhone is true and telephone is "  ". A round trip through a Parcel should show that the raw getters return exactly what was set, including nulls, so the helpers clearly do not leak into stored state.

@@ -4,7 +4,8 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
  * two lists together form one wire format. The parcel order differs from the field declaration
  * order, and every field takes part. Apart from parcelling, the class offers plain accessors with
- * no checks.
+ * no checks, plus a few read-only helpers that turn the raw fields into display-ready text
+ * without changing any stored value or the parcel layout.
  */
 package com.wb.base.bean.login;
 
@@ -37,6 +38,19 @@
      */
     private String token= "";
     private String userToken;
+
+    /**
+     * Number of leading characters of the telephone number left readable by getMaskedTelephone.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of the telephone number left readable by getMaskedTelephone.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Character that replaces each hidden character of the telephone number.
+     */
+    private static final char MASK_CHAR = '*';
 
 
     /**
@@ -115,6 +129,32 @@
         return loginRealAddress;
     }
 
+    /**
+     * Returns the login place for display: the readable address followed by the login IP in
+     * parentheses when both are known, whichever one is known otherwise, or an empty string.
+     * loginIp is preferred and ip is used when loginIp is blank. No field is changed.
+     */
+    public String getLoginLocationText() {
+        String address = firstNonBlank(loginRealAddress);
+        String addressIp = firstNonBlank(loginIp, ip);
+        if (address.length() == 0) {
+            return addressIp;
+        }
+        if (addressIp.length() == 0) {
+            return address;
+        }
+        return address + " (" + addressIp + ")";
+    }
+
+    /**
+     * Returns the name of the user's level for display. The VIP level name comes first, then
+     * levelName, then memberLevelName; the first one that is not null or blank is returned
+     * trimmed, and an empty string if none is set.
+     */
+    public String getDisplayLevelName() {
+        return firstNonBlank(memberLevelVIPName, levelName, memberLevelName);
+    }
+
     public String getMemberLevelName() {
         return memberLevelName;
     }
@@ -131,6 +171,16 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for the user: nickName, else userName, else userAccount, the
+     * first one that is not null or blank, trimmed. When all three are blank the user id is
+     * returned as text so the caller always has something to show.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickName, userName, userAccount);
+        return name.length() > 0 ? name : String.valueOf(userId);
+    }
+
     public String getRegisterIp() {
         return registerIp;
     }
@@ -143,6 +193,41 @@
         return telephone;
     }
 
+    /**
+     * Returns the telephone number with its middle hidden, for screens that should not show the
+     * whole number. The first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters stay readable
+     * and each character between them becomes MASK_CHAR. A number too short to keep both ends
+     * keeps only its last MASK_KEEP_TAIL characters, and one no longer than that is hidden
+     * entirely. Surrounding whitespace is dropped first; a null or blank number gives an empty
+     * string. The stored telephone is not changed.
+     */
+    public String getMaskedTelephone() {
+        String phone = firstNonBlank(telephone);
+        int length = phone.length();
+        if (length == 0) {
+            return phone;
+        }
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else if (length > MASK_KEEP_TAIL) {
+            head = 0;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -165,6 +250,15 @@
 
     public boolean isHasPhone() {
         return hasPhone;
+    }
+
+    /**
+     * Tells whether a telephone number can be shown: hasPhone must be true and telephone must
+     * hold something other than whitespace. hasPhone alone may be true while the number itself
+     * is missing, in which case this returns false.
+     */
+    public boolean hasDisplayableTelephone() {
+        return hasPhone && !isBlank(telephone);
     }
 
     public void setBalance(String balance) {
@@ -285,4 +379,24 @@
         dest.writeString(levelName);
         dest.writeString(userName);
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when every value is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
